The user controller mishandles overlapping requests. Suppose a remote load by id is still pending and the controller loads again, for example from an entity attached to the command. The late answer from the first load still reaches postLoad and overwrites the newer state. A create or update is sent every time it is asked for, even while an earlier one has not answered, so a quick second save can create the same user twice. Only the latest load should take effect, and a save should be refused while another is running, including for subclasses that supply their own callbacks.

Today initEntity has three paths. An entity attached to the command is set and postLoad runs at once. An id attached to the command starts newService().load with newLoadCallback(). With neither, postLoad runs at once. The remote path is the only one that finishes later, and nothing records which load attempt its callback belongs to. LoadCallback.onSuccess calls postLoad(result) and onFailure calls postLoad() whenever the answer arrives, however much has happened since.

Here is a concrete case. The command carries id 7, so load() starts a remote load. Before it answers, the controller is loaded again, and this time the command carries an attached user with id 9. That second pass calls setEntity with user 9 and postLoad() right away. Then the answer for id 7 arrives, and LoadCallback calls postLoad(user 7). The screen ends up showing user 7, which is no longer what the command asks for. A late failure is just as bad, because it runs postLoad() a second time with no user.

Saving has the same weakness in another form. create and update pass the entity straight to the service with a fresh callback. If the user taps save twice before the first create answers, the second call sends the same User, still without an id, because the id only comes back in the result. Two users get created and postCreate runs twice. Two overlapping updates are less harmful but still race each other.

For loads I want a generation counter. Each call to initEntity increments it and keeps the value it started with. The remote load gets a callback that remembers that value and compares it with the counter when the answer comes. If they differ, a newer load has begun and the answer is dropped with a warning. The synchronous paths also bump the counter. That matters in the example above, because the later load is the synchronous one, and it has to make the pending remote answer stale.

I could put the check inside LoadCallback, but newLoadCallback is protected and a subclass may return its own callback. I know of one subclass that defines its own onSuccess and onFailure methods, so overriding callbacks is a real pattern here. I would rather wrap whatever newLoadCallback returns. The staleness rule then applies to every callback, and the factory methods keep their signatures and meaning. LoadCallback itself stays exactly as it is.

For saves I want a saving flag. create and update first check it. If a save is already running they send nothing, log a warning under the same tag their failure handlers use, and return. Otherwise they set the flag and call the service with a wrapper around newCreationCallback() or newUpdateCallback(). The wrapper clears the flag in both onSuccess and onFailure before it delegates. So a failed create still logs and redraws the view exactly as CreationCallback does now, and afterwards the user can try again.

Clearing the flag before delegating is deliberate. postCreate or postUpdate may start a follow-up save, or a subclass callback may throw. In either case the flag should already be clear, so the controller cannot stay locked. There is one more way to get stuck: the service call throws synchronously, before any callback exists. To cover it, the send sits in a try block that clears the flag on a RuntimeException and rethrows it, so the caller sees the same exception as today.

I choose to refuse an overlapping save rather than queue it. A queued create would still send a second User without an id and still duplicate the record, because the first result has not been applied yet. Refusing is the only choice that guarantees one create per entity. A single flag covers create and update together. A create followed straight away by an update on the same unsaved entity is exactly the overlap that should not reach the server.

One shared flag also makes the state easy to read. I add a protected isSaving so that a subclass can disable its save control while a request is running. That is additive, and nothing existing has to call it.

There are edge cases to check. If load is called twice with the same id, both loads go out and only the second answer is used, which is correct even though the data is the same. If a stale load fails, it no longer runs postLoad(), so the base class does not see a second end of loading with no user. isNewEntity, the mapping of entity versus id in initEntity, and the log tags and messages of the existing callbacks all stay as they are. The callbacks probably arrive on the main thread, as the service is driven from the UI, so a plain int and boolean are enough without synchronisation. That still has to be checked against how the service dispatches its answers.

The class comment has to change, because it describes loading and saving without these rules. I add two sentences: only the most recent load reaches postLoad, and a create or update is refused while another is running. The comment above the asynchronous load in initEntity also says postLoad always runs later from LoadCallback. I reword it to name the dropped case.

Callers keep compiling and behave the same in the common case. A subclass that extends this controller still overrides newLoadCallback, newCreationCallback, newUpdateCallback or newService with the same signatures, and its callbacks are still called with the same results. The one difference a caller can see is deliberate. An overlapping save now sends nothing, and a stale load answer no longer reaches its callback.

A test should pin down several things. Use a fake service that holds callbacks without answering, start a load by id, then load again with an attached entity, and answer the first load. postLoad must run once, for the attached entity, and not again. Answering the held load with a failure must not call postLoad either. For saves, call create twice with no answer in between. The fake must see exactly one create. After it answers, a third create must go through. The same must hold when the first create fails, which also checks that refreshView still runs on failure. Another case uses a subclass whose newCreationCallback returns its own callback: the flag must still clear. The last makes the fake's create throw a RuntimeException: it must propagate, and the next create must be sent.

With the new lines, the earlier example ends with user 9 on screen and one warning about the outdated load of id 7. The double tap ends with one create request, one warning for the ignored tap and a single postCreate.

@@ -5,6 +5,9 @@
  * LoadCallback finishes with postLoad. Create and update send the entity with the caller's who
  * value and route success to postCreate or postUpdate. Their failures are logged and only redraw
  * the view. Every service call goes through newService, which subclasses can override.
+ * Only the most recent load may reach postLoad; answers of earlier loads are dropped. A create
+ * or update is refused while another one is still waiting for its answer, so a repeated save
+ * cannot send the same user twice.
  */
 package com.galravan.android.subsystem.user.unit;
 
@@ -21,9 +24,22 @@
 		AbstractEntityController<User> implements UserController {
 
 	/**
+	 * Incremented by every load attempt, so answers of earlier loads can be recognised.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True while a create or update has been sent and has not answered yet.
+	 */
+	private boolean saving;
+
+	/**
 	 * 1.命令中的实体；2.命令中的实体Id；3.实体已存在
 	 */
 	protected void initEntity() {
+		// Every attempt starts a new generation, so a remote load still in flight from an earlier
+		// attempt can no longer overwrite what this one produces.
+		final int generation = ++loadGeneration;
 		// An attached entity without an id is treated as new and one with an id as existing. In
 		// both cases postLoad runs at once, with no remote call.
 		User extra = (User) getCommand().getEntityExtra();
@@ -38,9 +54,10 @@
 			Long idExtra = (Long) getCommand().getEntityIdExtra();
 			if (idExtra != null) {
 				// This call is asynchronous: postLoad runs later from LoadCallback, with the
-				// loaded user on success and without one on failure.
+				// loaded user on success and without one on failure, unless a newer load has
+				// started meanwhile, in which case the answer is dropped.
 				newService().load(idExtra, getCommand().getWho(),
-						newLoadCallback());
+						new LatestLoadCallback(generation, newLoadCallback()));
 			} else {
 				// With neither an entity nor an id, loading ends at once.
 				postLoad();
@@ -64,12 +81,47 @@
 
 	@Override
 	protected void create(User entity, int who) {
-		newService().create(entity, who, newCreationCallback());
+		if (!beginSave("create(entity)")) {
+			return;
+		}
+		try {
+			newService().create(entity, who,
+					new SaveCallback<User>(newCreationCallback()));
+		} catch (RuntimeException e) {
+			saving = false;
+			throw e;
+		}
 	}
 
 	@Override
 	protected void update(User entity, int who) {
-		newService().update(entity, who, newUpdateCallback());
+		if (!beginSave("update(entity)")) {
+			return;
+		}
+		try {
+			newService().update(entity, who,
+					new SaveCallback<Void>(newUpdateCallback()));
+		} catch (RuntimeException e) {
+			saving = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks a create or update as running. Returns false, without sending anything, while an
+	 * earlier one has not answered yet.
+	 */
+	private boolean beginSave(String operation) {
+		if (saving) {
+			Log.w(operation, "ignored: an earlier save is still running");
+			return false;
+		}
+		saving = true;
+		return true;
+	}
+
+	protected boolean isSaving() {
+		return saving;
 	}
 
 	protected AsyncCallback<Void> newUpdateCallback() {
@@ -130,6 +182,63 @@
 
 	}
 
+	class SaveCallback<T> implements AsyncCallback<T> {
+
+		private final AsyncCallback<T> delegate;
+
+		SaveCallback(AsyncCallback<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			saving = false;
+			delegate.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			saving = false;
+			delegate.onSuccess(result);
+		}
+
+	}
+
+	class LatestLoadCallback implements AsyncCallback<User> {
+
+		private final int generation;
+
+		private final AsyncCallback<User> delegate;
+
+		LatestLoadCallback(int generation, AsyncCallback<User> delegate) {
+			this.generation = generation;
+			this.delegate = delegate;
+		}
+
+		private boolean isStale() {
+			if (generation != loadGeneration) {
+				Log.w("load()", "dropped answer of an outdated load");
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			if (!isStale()) {
+				delegate.onFailure(caught);
+			}
+		}
+
+		@Override
+		public void onSuccess(User result) {
+			if (!isStale()) {
+				delegate.onSuccess(result);
+			}
+		}
+
+	}
+
 	protected UserServiceAsync newService() {
 		return UserServiceUtil.newService();
 	}
